The alarm phone screen can only append numbers. Once a number is stored, there is no way to correct a mistyped digit or to switch an entry between SMS, call, both or neither. The only option is to add another entry, which takes a fresh slot and is refused once six entries exist. Tapping an existing row should open the same dialog, already filled with that row's number and alarm types. Saving should then update that entry in place. Validation of the number must stay as it is, and the six-entry limit must still apply to new entries.

Today the list is display-only. The adapter binds each row's number into phoneNumText and turns the stored type string into a label through getTypeLabel. Nothing in the view holder reacts to a tap. The only way to reach the dialog is the add button, whose handler onViewClicked builds the dialog from scratch. On OK it sends sim_info_index equal to adapter.getItemCount(), together with the trimmed number and encodeSimType(sms, tel). So every save targets the slot just past the end of the list, and the count check `adapter.getItemCount() <6` refuses it once six rows exist.

The command already addresses a slot by index. The adding path picks the next index itself, and the list is rebuilt in sim_info order, so row i probably corresponds to slot i. Editing therefore needs no new message. The same p_w, sim_info_index, sim_num and sim_type fields, sent with the row's own index, should rewrite that entry on the device. I am not inventing a separate update request or changing any field names, because the device side probably expects exactly these keys. The row-to-slot correspondence is an inference from how adding chooses indices. It still has to be checked against a device that has gaps in its sim_info array.

The dialog building stays in one place. onViewClicked becomes a one-line call, showPhoneDialog(-1, null), so the ButterKnife binding that calls target.onViewClicked() keeps the same signature and behaviour. The new method takes a final editIndex and the row's map. Its local editing flag is true only when the index is non-negative and a map was given. An inner-class onClick handler reads both, so they are final.

I considered keeping a field for the edited position instead of passing it in. The existing fields phoneNumEdit, smsEnableBox and phoneEnableBox already show how state leaks between dialogs. The comment on phoneValid exists because of exactly that risk. A parameter captured by the OK listener cannot survive into the next dialog, so it is the safer choice here.

Prefilling happens after the checkboxes are looked up. The TextWatcher is attached before setText runs, so filling the number fires onTextChanged. That sets phoneValid from isValidPhone on the prefilled text, and the reset to false at the top of the method still guards the add path. A stored number that does not match `[1][34578]\d{9}` leaves phoneValid false. OK then shows the same "请输入正确手机号！" toast until the user corrects it. I treat that as a reason to edit, not something to bypass. I also move the cursor to the end with setSelection so the user can keep typing. A missing "phoneNum" value becomes an empty string rather than being passed to setText as null.

The checkboxes need the bitmask read back. encodeSimType adds 1 for SMS and 2 for call, so decoding is `(type & 1) != 0` and `(type & 2) != 0`. I add isSmsEnabled and isPhoneEnabled next to the encoder so both directions sit together. The stored type is a string from optString. onBindViewHolder parses it with Integer.valueOf, which throws on junk. For the dialog I add parseSimType, which returns 0 for an empty or non-numeric value, so a bad entry opens with both boxes clear instead of crashing on tap. I leave the bind path's parsing alone, since changing how rows render is not part of this task.

In the OK handler, the index becomes `editing ? editIndex : adapter.getItemCount()`, and the limit check becomes `editing || adapter.getItemCount() <6`. Rewriting an existing slot cannot push the count past six, so the limit applies only to new entries. The "最多只能设置6个" toast and the invalid-number toast keep their texts and conditions. I update both nearby comments so they say that an edited entry keeps its row's slot and does not count against the limit.

The tap handler goes on holder.itemView in onBindViewHolder, not on itemLayout. itemView always exists, while the inner LinearLayout might not fill the row. The handler reads holder.getAdapterPosition() at click time rather than the bind-time position, because notifyDataSetChanged in setItems can replace the list between binding and tapping. It ignores RecyclerView.NO_POSITION and any position not below items.size(), then passes items.get(pos) to the dialog. The holder parameter becomes final so the anonymous listener can use it.

Take a worked example with two rows, 13900000000 with type "1" and 13800000000 with type "3". Today, to make the second number call-only, the user can only tap add, type 13800000000 and tick call. That sends sim_info_index 2, sim_num 13800000000 and sim_type 2, which creates a third entry and leaves the old one in place. With the change, tapping the second row opens the dialog holding 13800000000 with both boxes ticked. Unticking SMS and pressing OK sends sim_info_index 1, sim_num 13800000000 and sim_type 2, and the list shows two entries after the next refresh.

With six rows, fixing a typo in the last one today is impossible: adding is refused with "最多只能设置6个". With the change, tapping that row and saving a valid number sends sim_info_index 5 and goes through. Pressing add with six rows is still refused exactly as before.

The list does not update optimistically. As before, it reloads on the next onDeviceStatus through requestSimInfo, which replaces phoneList and calls setItems. The edited value appears whenever the add path's new values would have appeared. Cancel still does nothing. I extend the class header comment to describe tapping a row to edit, because it currently describes only the add button opening the dialog.

A test should pin down several behaviours. Decoding must match encoding for 0 to 3. parseSimType must return 0 for null, "" and "x" and the number itself for " 2 ". Opening the edit dialog on type 3 must tick both boxes and leave phoneValid true for a valid stored number. Saving from row k must send sim_info_index k even when six rows exist. Adding must still send the item count and still be blocked at six.

@@ -2,8 +2,10 @@
  * Shows and adds alarm phone numbers for the current device. When the base activity reports device
  * status, device info is requested and the list is rebuilt from its sim_info array. The add button
  * opens a dialog with a number field and SMS and call checkboxes. After checks on the number and
- * the count, it sends a command holding the next slot index, the number and a type code. The type
- * is a bitmask (SMS 1, call 2) that the adapter turns back into one of four labels.
+ * the count, it sends a command holding the next slot index, the number and a type code. Tapping a
+ * row opens the same dialog filled with that entry and saving sends the row's own slot index, so an
+ * existing number or its type can be changed. The type is a bitmask (SMS 1, call 2) that the
+ * adapter turns back into one of four labels.
  */
 package com.fenmedex.app;
 
@@ -136,9 +138,18 @@
 
     @OnClick(R.id.addItem)
     public void onViewClicked() {
+        showPhoneDialog(-1, null);
+    }
+
+    /**
+     * Opens the number dialog. With editIndex -1 it adds a new entry in the next free slot;
+     * otherwise it is filled from the given row and saving rewrites that same slot.
+     */
+    private void showPhoneDialog(final int editIndex, HashMap<String, String> editItem) {
         // Reset for each new dialog so a valid number from an earlier dialog cannot pass the
         // check.
         phoneValid = false;
+        final boolean editing = editIndex >= 0 && editItem != null;
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -169,6 +180,16 @@
         smsEnableBox = (CheckBox) contentView.findViewById(R.id.smsEnable);
         phoneEnableBox = (CheckBox) contentView.findViewById(R.id.phoneEnable);
 
+        if (editing) {
+            String oldNum = editItem.get("phoneNum");
+            // setText runs the watcher above, so phoneValid follows the prefilled number.
+            phoneNumEdit.setText(oldNum == null ? "" : oldNum);
+            phoneNumEdit.setSelection(phoneNumEdit.getText().length());
+            int oldType = parseSimType(editItem.get("type"));
+            smsEnableBox.setChecked(isSmsEnabled(oldType));
+            phoneEnableBox.setChecked(isPhoneEnabled(oldType));
+        }
+
         builder.setView(contentView);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -178,13 +199,14 @@
                     if (phoneValid) {
 
                         // New entries take the next free slot: with 2 numbers shown, the index
-                        // sent is 2.
-                        int simInfoIndex = adapter.getItemCount();
+                        // sent is 2. An edited entry keeps the slot of the row it came from.
+                        int simInfoIndex = editing ? editIndex : adapter.getItemCount();
                         String simNum = phoneNumEdit.getText().toString().trim();
                         boolean sms = smsEnableBox.isChecked();
                         boolean tel = phoneEnableBox.isChecked();
-                        // At most six entries, so the indices sent run from 0 to 5.
-                        if (adapter.getItemCount() <6) {
+                        // At most six entries, so the indices sent run from 0 to 5. Editing
+                        // reuses a slot and does not count against the limit.
+                        if (editing || adapter.getItemCount() <6) {
                             jsonObject.put("p_w", device.password);
                             jsonObject.put("sim_info_index", simInfoIndex);
                             jsonObject.put("sim_num", simNum);
@@ -225,6 +247,31 @@
         return result;
     }
 
+    /**
+     * Reads a stored type string back into its code, or 0 when it is missing or not a number.
+     */
+    private static int parseSimType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The reverse of encodeSimType: bit 1 is SMS, bit 2 is call.
+     */
+    private static boolean isSmsEnabled(int type) {
+        return (type & 1) != 0;
+    }
+
+    private static boolean isPhoneEnabled(int type) {
+        return (type & 2) != 0;
+    }
+
     public static boolean isValidPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             return false;
@@ -284,12 +331,23 @@
         }
 
         @Override
-        public void onBindViewHolder(ActivityAlarmPhone.PhoneViewHolder holder, int position) {
+        public void onBindViewHolder(final ActivityAlarmPhone.PhoneViewHolder holder, int position) {
             HashMap<String, String> item = items.get(position);
             holder.phoneNumText.setText(item.get("phoneNum"));
             // The type comes back as a string from optString and is parsed to an int here.
             int type = Integer.valueOf(item.get("type"));
             holder.alarmTypeText.setText(getTypeLabel(type));
+            // Tapping a row opens the dialog filled with that entry so it can be changed.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                        return;
+                    }
+                    showPhoneDialog(pos, items.get(pos));
+                }
+            });
         }
 
         @Override
